The feed tip dialog loses time and state whenever it leaves the foreground. Pausing after a tick throws away everything since that tick, so a dialog that is paused and resumed stays up longer than its three seconds. When the activity is recreated, for example on rotation, the dialog comes back blank. The count text and the animations are missing, the countdown starts again from a full three seconds, and the guide flags are gone. The dialog should keep its real remaining time across pause and resume, and come back after recreation exactly as it was.

Today the countdown is rebuilt on every resume from `countDownMillis`. Apart from the reset in `onDestroy`, that field only changes in `onTick`, which runs once per 1000 ms interval, and `onPause` just cancels the timer and clears `isStartTimer`. Its comment claims the remaining time is already held in `countDownMillis`. That is only true as of the last tick.

The `startTimer` doc already admits the cost. With 2000 ms saved at the last tick and a pause 600 ms later, the next resume counts down from 2000 ms, not 1400 ms. Each pause and resume cycle can therefore stretch the dialog by nearly a full second. A short-lived tip that is meant to vanish on its own should not drift like that.

The second gap is recreation. The fragment has a no-argument constructor, so the system rebuilds it after a configuration change. But nothing is written to saved state. On the rebuilt instance `feedCount` is back to 0 and `countDownMillis` is back to 3000. `isGuide` and `isLastGuide` are false again, which matters because one caller sets `setLastGuide` before showing. `showFeedCount` also never runs, because it is only called from `showWithCount`, and nobody calls `showWithCount` on a restored fragment.

Take feedCount 15 as an example. After a rotation the dialog shows whatever placeholder text the layout has, the star background does not spin, the icon does not scale in, and the countdown restarts from 3000 ms. If it was the last guide step, the `LAST_GUIDE_END` event is lost.

For the timing I want a real deadline, not a finer tick interval. Shortening the 1000 ms interval would only shrink the error, not remove it, and it would fire `onTick` far more often for no visible benefit. Instead, right before `countDownTimer.start()`, I record `deadlineMillis = SystemClock.elapsedRealtime() + countDownMillis`.

A small `remainingMillis()` helper returns `Math.max(0, deadlineMillis - elapsedRealtime())` while a timer is running, meaning `isStartTimer` is set and `countDownTimer` is non-null. Otherwise it returns the stored `countDownMillis`. `onPause` calls it first, before resetting the flag, and stores the result in `countDownMillis`. The rebuilt timer then counts only what truly remains.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep. That is the right notion for "how long has this dialog been up". `onTick` can keep writing `millisUntilFinished`: its value is overwritten on pause anyway, so it does no harm, and its comment stays accurate.

Worked through with the deadline: the timer starts with 3000 ms when `elapsedRealtime` is 10000, so `deadlineMillis` is 13000. The tick near 11000 saves about 2000. A pause at 11600 now stores 13000 − 11600 = 1400, and the next resume counts down 1400 ms, where the current code would count 2000.

There is an edge case when the pause lands after the deadline has passed. If `onFinish` already ran, `isFinish` is true, so `onResume` will not restart anything. The stored 0 does not matter, and `onDestroy` resets it to 3000 anyway. If the deadline has passed but `onFinish` has not fired yet, the stored value is 0. On resume, `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away. The dialog then closes at once, which is the correct outcome since its time is up.

For recreation I override `onSaveInstanceState` and `onCreate`. The saved state holds `feedCount`, `remainingMillis()`, `isGuide` and `isLastGuide`, under new private keys. Fragments save state after `onPause`, so by then `countDownMillis` is already exact. Going through `remainingMillis()` still makes the value right even if state were saved while a timer runs.

`onCreate` reads those keys back when a bundle is present, using the current field values as defaults, and sets a `restoredFromState` flag. `onViewCreated` then calls `showFeedCount()` after `bindViews` when that flag is set. That gives back the enlarged count text, the spinning star and the scaling icon.

I deliberately do not call `showFeedCount` from `onViewCreated` on the normal path. There, `showWithCount` sets `feedCount` and calls `showFeedCount` itself after `super.show`, so calling it twice would load and start both animations twice. The flag keeps the two paths apart.

`isFinish` is not saved. A finished dialog has been dismissed and is not expected to be restored. Restoring it as finished would leave a dialog on screen with no timer to close it. `closeListener` cannot be saved either. One caller passes an anonymous listener, so after recreation it is null and the dialog simply closes without calling back. The existing null check in `onFinish` already handles that, and reattaching the listener is the caller's job.

Several comments must follow the new behaviour. The `countDownMillis` doc now mentions the pause measurement and the saved state. The `startTimer` example now ends in 1400 ms. The `onPause` comment explains that the time is measured before the flag is reset. The new fields get short docs. The only new import is `android.os.SystemClock`; `Bundle` is already imported.

Callers are unaffected. `showWithCount`, `setCloseListener` and `setLastGuide` keep their signatures and behave the same on a first show.

A test, probably under Robolectric with a controllable system clock, should pin down both fixes. First: start the timer, advance 1600 ms, pause, resume, and check that the dialog closes after a further 1400 ms, not 2000. Second: save the instance state of a dialog shown with 15 and last-guide set, then recreate it from that bundle. The text should end in 15, the star should be animating, the countdown should continue from the saved remainder, and `LAST_GUIDE_END` should be posted when it ends.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,11 +45,26 @@
 public class FeedTipDialogFragment extends BaseDialogFragment {
     private static final String TAG = FeedTipDialogFragment.class.getSimpleName();
     private CountDownTimer countDownTimer;
-    /**
-     * Starts at 3000 ms. onTick overwrites it with the time left and onDestroy restores 3000, so a
-     * rebuilt timer counts only what remains.
+    private static final String KEY_FEED_COUNT = "feed_tip_feed_count";
+    private static final String KEY_COUNT_DOWN_MILLIS = "feed_tip_count_down_millis";
+    private static final String KEY_IS_GUIDE = "feed_tip_is_guide";
+    private static final String KEY_IS_LAST_GUIDE = "feed_tip_is_last_guide";
+    /**
+     * Starts at 3000 ms. onTick overwrites it with the time left, onPause replaces it with the
+     * exact time left measured against deadlineMillis, and onDestroy restores 3000, so a rebuilt
+     * timer counts only what remains. It is also kept in the saved instance state.
      */
     private long countDownMillis = 3000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while isStartTimer is true.
+     */
+    private long deadlineMillis;
+    /**
+     * Set when the fragment is recreated from saved state, so onViewCreated fills in the text and
+     * animations itself instead of waiting for showWithCount.
+     */
+    private boolean restoredFromState = false;
     private TextView countText;
     private ImageView starBg;
     private ImageView feedIcon;
@@ -92,9 +108,10 @@
 
     /**
      * Called from onResume; the early return stops repeated resumes from stacking timers. Each
-     * call builds a new timer from countDownMillis with a 1000 ms tick interval, so time after the
-     * last tick is counted again. For example, if the last tick saved 2000 ms and the fragment
-     * pauses 600 ms later, the next resume counts down from 2000 ms, not 1400 ms.
+     * call builds a new timer from countDownMillis with a 1000 ms tick interval and records the
+     * deadline it ends at. onPause measures the time left against that deadline, so time after the
+     * last tick is not counted again. For example, if the last tick saved 2000 ms and the fragment
+     * pauses 600 ms later, the next resume counts down from 1400 ms.
      */
     public void startTimer() {
         if (this.isStartTimer) {
@@ -157,6 +174,7 @@
         // the next onResume tries again.
         try {
             logState(false, 424793178);
+            this.deadlineMillis = SystemClock.elapsedRealtime() + this.countDownMillis;
             this.countDownTimer.start();
             this.isStartTimer = true;
         } catch (Exception e) {
@@ -198,6 +216,43 @@
         super.onViewCreated(view, bundle);
         logState(false, -260169898);
         bindViews(view);
+        // A recreated fragment is not shown again through showWithCount, so the restored count and
+        // the animations are set up here once the views exist.
+        if (this.restoredFromState) {
+            showFeedCount();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.feedCount = bundle.getInt(KEY_FEED_COUNT, this.feedCount);
+            this.countDownMillis = bundle.getLong(KEY_COUNT_DOWN_MILLIS, this.countDownMillis);
+            this.isGuide = bundle.getBoolean(KEY_IS_GUIDE, this.isGuide);
+            this.isLastGuide = bundle.getBoolean(KEY_IS_LAST_GUIDE, this.isLastGuide);
+            this.restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_COUNT, this.feedCount);
+        outState.putLong(KEY_COUNT_DOWN_MILLIS, remainingMillis());
+        outState.putBoolean(KEY_IS_GUIDE, this.isGuide);
+        outState.putBoolean(KEY_IS_LAST_GUIDE, this.isLastGuide);
+    }
+
+    /**
+     * Time left on the countdown. While a timer runs it is measured against deadlineMillis, never
+     * below 0; otherwise it is the saved countDownMillis.
+     */
+    private long remainingMillis() {
+        if (this.isStartTimer && this.countDownTimer != null) {
+            return Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return this.countDownMillis;
     }
 
     @Override
@@ -214,8 +269,10 @@
     @Override
     public void onPause() {
         logState(true, -1875952672);
-        // The flag is reset and the timer discarded, so startTimer builds a fresh one on the next
-        // resume. The remaining time is already held in countDownMillis.
+        // The time left is first measured against the deadline, so the stretch since the last
+        // tick is not counted twice. Then the flag is reset and the timer discarded, so startTimer
+        // builds a fresh one on the next resume from that countDownMillis.
+        this.countDownMillis = remainingMillis();
         this.isStartTimer = false;
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
